When a trap door opens, its texture flips left to right. The closed slab maps the texture across its width one way, and the open slab maps it the other way. A plank pattern, handle or any other asymmetric detail therefore jumps to the opposite side at the moment the door swings down, on the large faces and on the thin edges along the width.

The open door should show each face exactly as the matching closed face showed it, just turned with the slab. Closed doors should look the same as they do today.

The renderer draws the trap door as a box in drawBase. When base.open is false, the box lies flat from y 0 to thickness, x 0 to width2 and z 0 to depth2. When it is true, the box stands in z 0 to thickness and hangs from y = thickness down to thickness - depth2. Each func_78374_a call takes a position followed by the two texture coordinates, and I want to know how those coordinates follow the positions in each branch.

In the closed branch the mapping across the width is the same on every face that spans it. On the top face the corner at x = 0 gets u = width2 and the corner at x = width2 gets u = 0. The north, bottom and south faces follow the same pattern, so u is width2 - x everywhere. The v coordinate follows z on the top and bottom, from 0 at the z = 0 edge to depth2 at the far edge. On the thin north and south sides it runs from 0 at y = 0 to 0.01 at y = thickness.

In the open branch, every face that spans the width does the opposite. On the top, south, bottom and north faces the vertex at x = 0 gets u = 0 and the vertex at width2 gets u = width2, so u is x. The positions are fine. Only the horizontal texture direction is reversed relative to the closed slab.

To decide whether that is wrong I pair up the faces by how the slab swings. Both boxes share the z = 0 edge at y = thickness, so that edge is the hinge. The far edge of the closed slab (z = depth2) drops to become the low edge of the open slab (y = thickness - depth2). Under that swing, x is untouched and the faces correspond as follows:
- the closed top becomes the open south face
- the closed bottom becomes the open north face
- the closed north side becomes the open top
- the closed south side becomes the open bottom
- west stays west and east stays east

Checking v under this pairing, everything already matches. The closed top takes v from the distance to the hinge (z), and the open south face takes v from the distance below thickness, which is the same distance after the swing. The closed north side reaches v = 0.01 at y = thickness, the surface that ends up at z = thickness, and the open top has v = 0.01 at z = thickness. The west and east faces agree in both coordinates.

So the only mismatch is u on the four width-spanning faces, and since x does not move, u should be the same function of x in both states. It is not, so the texture mirrors when the door opens.

A concrete case: width2 = 2, depth2 = 2. On the closed top the corner at x = 0 has u = 2 and the corner at x = 2 has u = 0. On today's open south face the corner at x = 0, y = 0.125 has u = 0 and the corner at x = 2 has u = 2. A point at x = 0.25 samples u = 1.75 when closed and 0.25 when open. The texture repeats, so the fractional parts 0.75 and 0.25 mean the open door shows each tile reversed.

With the new lines the open south face has u = 2 at x = 0 and u = 0 at x = 2. The point at x = 0.25 then samples 1.75 in both states, and v there runs from 0 at the hinge to 2 at the low edge as before.

I could repair this on either side, but the open side is the better choice. A closed door is the resting state and the one players see most, and its mapping is already consistent across its own six faces. Changing the closed branch would alter what every closed door looks like today for no gain. Swapping the texture image would not help either, because the two branches would still disagree with each other.

So the open top, south, bottom and north faces take u = width2 at x = 0 and u = 0 at x = width2, with their v values left as they are. The vertex positions and their order stay unchanged, so the winding of every quad is exactly what it is now and culling is unaffected. The open west and east sides already match their closed counterparts and stay as they are.

Some edge cases. width2 is an int, so width2 - x at the corners is always a whole number of tiles. For width2 = 1 the fix still matters, because the single tile was being shown mirrored. depth2 is not involved on the width-spanning faces, except as the v at the low edge of the open south and north faces, and that value does not change. The orientation switch in func_76986_a rotates the whole local frame before drawing, so a mirror in local space is a mirror in every orientation, and the fix holds for all four turns too.

Several comments need updating. The header describes how the slab lies in each state and should now also say the texture mapping carries over. The comment at the top of drawBase describes the two boxes, and I extend it to state the shared convention: u as width2 - x on the faces that span the width, and v on the two large faces as the distance from the hinge edge (z = 0 closed, y = thickness open). I also label each of the four open faces with the closed face it continues, because that pairing is what the coordinates depend on and it is easy to lose otherwise.

Nothing a caller sees changes apart from the picture. The renderer registration and the class lookup in the existing drawing test still get the same class with the same methods. No texture path, no thickness and no orientation handling changes. The batch still opens in func_76986_a and closes at the end of drawBase, once per call.

A test should pin the mapping down directly rather than by eye. It would probably need a tessellator stand-in that records the five arguments of each vertex, rendered once with open false and once with open true. For each closed face and its open partner, the test should check that vertices sharing an x share a u, and that v on the large faces matches the distance from the hinge. For width2 = 2 and depth2 = 2, the open south face would then be expected to give u = 2 at x = 0 and v = 2 at y = -1.875.

@@ -2,8 +2,9 @@
  * Draws a TrapDoor entity as a slab 0.125 thick. func_76986_a binds the texture named by
  * func_110775_a, moves and turns the GL matrix by the entity's orientation, then drawBase emits
  * the faces and calls func_78381_a. The slab lies flat over width2 by depth2 when closed and hangs
- * down depth2 from its top edge when open. The push and pop around this keep the transform from
- * reaching later rendering.
+ * down depth2 from its top edge when open. Every face keeps the same texture mapping in both
+ * states, so the texture swings with the slab instead of flipping left to right. The push and pop
+ * around this keep the transform from reaching later rendering.
  */
 package galrolor.minecraft.talldoors.renderer;
 
@@ -63,7 +64,10 @@
 	{
 		// Closed: a flat box from y 0 to thickness, x 0 to width2, z 0 to depth2. Open: the slab
 		// stands in z 0 to thickness and reaches from y = thickness down to thickness - depth2;
-		// with depth2 = 2 that is 0.125 down to -1.875.
+		// with depth2 = 2 that is 0.125 down to -1.875. The faces that span the width take u as
+		// width2 - x in both branches, and the two large faces take v as the distance from the
+		// hinge edge (z = 0 closed, y = thickness open), so each open face shows what the closed
+		// face it swings from showed.
 		if (!base.open)
 		{
 			// North Side
@@ -104,29 +108,29 @@
 		}
 		else
 		{
-			// Top
-			tess.func_78374_a(0, thickness, 0, 0, 0);
-			tess.func_78374_a(0, thickness, thickness, 0, 0.01);
-			tess.func_78374_a(width2, thickness, thickness, width2, 0.01);
-			tess.func_78374_a(width2, thickness, 0, width2, 0.0);
+			// Top (the north side when closed)
+			tess.func_78374_a(0, thickness, 0, width2, 0);
+			tess.func_78374_a(0, thickness, thickness, width2, 0.01);
+			tess.func_78374_a(width2, thickness, thickness, 0, 0.01);
+			tess.func_78374_a(width2, thickness, 0, 0, 0.0);
 
-			// South Side
-			tess.func_78374_a(0, thickness, thickness, 0, 0);
-			tess.func_78374_a(0, thickness - depth2, thickness, 0, depth2);
-			tess.func_78374_a(width2, thickness - depth2, thickness, width2, depth2);
-			tess.func_78374_a(width2, thickness, thickness, width2, 0);
+			// South Side (the top when closed)
+			tess.func_78374_a(0, thickness, thickness, width2, 0);
+			tess.func_78374_a(0, thickness - depth2, thickness, width2, depth2);
+			tess.func_78374_a(width2, thickness - depth2, thickness, 0, depth2);
+			tess.func_78374_a(width2, thickness, thickness, 0, 0);
 
-			// Bottom
-			tess.func_78374_a(0, thickness - depth2, 0, 0, 0);
-			tess.func_78374_a(width2, thickness - depth2, 0, width2, 0);
-			tess.func_78374_a(width2, thickness - depth2, thickness, width2, 0.01);
-			tess.func_78374_a(0, thickness - depth2, thickness, 0, 0.01);
+			// Bottom (the south side when closed)
+			tess.func_78374_a(0, thickness - depth2, 0, width2, 0);
+			tess.func_78374_a(width2, thickness - depth2, 0, 0, 0);
+			tess.func_78374_a(width2, thickness - depth2, thickness, 0, 0.01);
+			tess.func_78374_a(0, thickness - depth2, thickness, width2, 0.01);
 
-			// North Side
-			tess.func_78374_a(0, thickness, 0, 0, 0);
-			tess.func_78374_a(width2, thickness, 0, width2, 0);
-			tess.func_78374_a(width2, thickness - depth2, 0, width2, depth2);
-			tess.func_78374_a(0, thickness - depth2, 0, 0, depth2);
+			// North Side (the bottom when closed)
+			tess.func_78374_a(0, thickness, 0, width2, 0);
+			tess.func_78374_a(width2, thickness, 0, 0, 0);
+			tess.func_78374_a(width2, thickness - depth2, 0, 0, depth2);
+			tess.func_78374_a(0, thickness - depth2, 0, width2, depth2);
 
 			// West Side
 			tess.func_78374_a(0, thickness, 0, 0, 0);
